When a flow cannot be translated into the network calculus graph, it is left out of the result. The only trace is a line on standard error, and in one case there is no trace at all. Callers then analyse a graph that is missing flows and have no way of knowing which ones.

After a translation it should be possible to ask which enabled flows were left out and why. The existing error messages should stay exactly as they are. A flow that is dropped today with no message should also be reported, so that results can be checked against the full flow set.

`translateFlows` walks every enabled flow and can drop one in three places. If the flow has no source, it prints "Problem when translating flow:... (source is null)" and moves on. If the source node has no counterpart in `nodeCorrespondanceMap`, it prints the same prefix with the source name and leaves the whole flow through `continue flows`. If an edge of the path touches neither end of the node reached so far, it prints that same message and drops the flow.

A fourth case is silent. At the end of the loop, `source` is looked up again, and `graph.addFlow` runs only when it is non-null. A flow with no targets never reaches the per-target `prev == null` check. So when its source has no core node, the flow disappears with no message. The caller receives a graph from `getResultGraph` and has nothing besides stderr to compare against.

What callers need is a record kept on the translator, filled during translation and readable afterwards. The three callers I know of all follow the same pattern: build an `NCTranslator` on a project, call `quickTranslate(backup)`, then read `getResultGraph()`. A new getter next to `getResultGraph` fits that pattern without disturbing it.

I plan to keep a `LinkedHashMap<TechFlow, String>` on the instance. It maps each dropped flow to a short reason, and the insertion order matches the order the flows were met. I considered a `TreeMap` with `VRMisc.compareNames`, since every other map here uses it. However, that comparator is meant for the node and edge elements, and I would rather not assume it handles flows. A hash map keyed by the flow objects themselves is enough, as the same instances come from `getEnabledFlows`, which is probably stable within one translation. The getter returns an unmodifiable view, so callers cannot tamper with the record. The field is initialised at declaration, so an instance built with the no-argument constructor still answers with an empty map.

To avoid spreading duplicate code across three sites, I will move the shared stderr line into a small private helper. The helper prints with the format "Problem when translating flow:%s (%s)\n" and stores the reason. The first message today has "source is null" fixed in its format string. Passing that text through the `%s` produces the same output character for character, and the other two messages already pass `sourceTech.getName()`. What stderr shows therefore does not change. The stored reason is separate from the printed detail, because the printed one for the edge mismatch names only the source. That says little about where the path broke, whereas `prevTech.getName()` names the node the path failed to leave.

For the silent case, I will add an `else` to the final `source != null` check that records the flow without printing anything. Adding a new stderr line would change the output that people may already rely on. Reaching that branch means no target was processed, because any processed target would have hit the `prev == null` check first. So the reason can state that the source has no node in the translated network. I will extend the comment above that check to say the flow is now listed.

In `quickTranslate`, the record must reflect only the last translation, so I will clear the map there alongside the fresh correspondence maps. That block's comment claims that all maps use `VRMisc.compareNames`. Once the translator holds a map that does not, the claim becomes false, so I will narrow it to the correspondence maps.

Some edge cases need checking. A flow with several targets that fails at its second target is still recorded only once, because `continue flows` leaves it immediately. Its partial `nodePaths` were never handed to `addFlow`. A flow dropped by the null-source check never reaches the others, so it also gets one entry. Flows that are translated never appear in the map, and `maxPacketSize` and the graph are computed exactly as before.

Here are two examples. First, take an enabled flow F1 whose source node has no core node and whose target list is empty. Today the loop over targets does nothing, `source` is null, nothing is added and nothing is printed. With the new code, F1 is still missing from the graph and stderr stays silent, but `getUntranslatedFlows()` returns F1 mapped to "source ... has no node in the translated network". Second, take F2 from ES1, whose second edge does not touch the node reached after the first. Today it prints "Problem when translating flow:F2 (ES1)". Afterwards it prints the same line, and the map holds F2 with "edge path does not continue from" followed by the name of the node reached.

A test should check several things. A project whose flows all translate yields an empty map. Each of the four drop cases produces exactly one entry with the expected reason. Calling `quickTranslate` twice does not let entries pile up. The stderr text for the three existing cases is unchanged.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,6 +40,9 @@
 	private List<NCNode> inputPorts = new ArrayList<>();
 	private double maxPacketSize = 0;
 
+	// Flows left out of the result graph by the last translation, with the reason for each.
+	private final Map<TechFlow, String> untranslatedFlows = new LinkedHashMap<>();
+
 	/**
 	 * This leaves prj and graph null, so quickTranslate cannot run on an instance built this way.
 	 */
@@ -51,6 +56,22 @@
 
 	public NCNetwork getResultGraph() {
 		return graph;
+	}
+
+	/**
+	 * Flows that the last translation left out of the result graph, in the order they were met,
+	 * each with the reason it was left out. Empty before any translation.
+	 */
+	public Map<TechFlow, String> getUntranslatedFlows() {
+		return Collections.unmodifiableMap(untranslatedFlows);
+	}
+
+	/**
+	 * Reports a flow that is left out of the result graph and records why.
+	 */
+	private void rejectFlow(TechFlow sF, String printed, String reason) {
+		System.err.printf("Problem when translating flow:%s (%s)\n", sF.getName(), printed);
+		this.untranslatedFlows.put(sF, reason);
 	}
 
 	/**
@@ -223,7 +244,7 @@
 			TechNode sourceTech = sF.getSource();
 
 			if (sourceTech == null) {
-				System.err.printf("Problem when translating flow:%s (source is null)\n", sF.getName());
+				rejectFlow(sF, "source is null", "flow has no source");
 				continue;
 			}
 
@@ -244,7 +265,8 @@
 				NCNode prev = this.nodeCorrespondanceMap.get(prevTech);
 
 				if (prev == null) {
-					System.err.printf("Problem when translating flow:%s (%s)\n", sF.getName(), sourceTech.getName());
+					rejectFlow(sF, sourceTech.getName(),
+							"source " + sourceTech.getName() + " has no node in the translated network");
 					continue flows;
 				}
 				List<NCNode> crossedVertices = new ArrayList<>();
@@ -297,7 +319,8 @@
 							prevTech = sE.getSource();
 					}
 					else {
-						System.err.printf("Problem when translating flow:%s (%s)\n", sF.getName(), sourceTech.getName());
+						rejectFlow(sF, sourceTech.getName(),
+								"edge path does not continue from " + prevTech.getName());
 						continue flows;
 					}
 
@@ -330,10 +353,14 @@
 			} // targetTech IN sF
 			NCNode source = this.nodeCorrespondanceMap.get(sourceTech);
 			NCFlow flow = new NCFlow(sF, source, resultCrossedVertices);
-			// A null source yields no flow and does not count towards maxPacketSize.
+			// A null source yields no flow and does not count towards maxPacketSize; the flow is
+			// listed among the untranslated ones.
 			if (source != null) {
 				this.graph.addFlow(flow, nodePaths);
 				this.maxPacketSize = Math.max(maxPacketSize, sF.getMaximumFrameSize());
+			} else {
+				this.untranslatedFlows.put(sF,
+						"source " + sourceTech.getName() + " has no node in the translated network");
 			}
 		} // sF IN sourceFlows
 	}
@@ -342,8 +369,9 @@
 	 * Translates the project network into a network calculus one.
 	 */
 	public void quickTranslate(boolean backup) {
-		// All maps order their keys with VRMisc.compareNames. Two elements that compare equal
-		// share one entry.
+		// All correspondence maps order their keys with VRMisc.compareNames. Two elements that
+		// compare equal share one entry.
+		this.untranslatedFlows.clear();
 		this.nodeCorrespondanceMap = new TreeMap<>(VRMisc.compareNames);
 		this.targetCorrespondanceMap = new TreeMap<>(VRMisc.compareNames);
 		this.edgeDirectCorrespondanceMap = new TreeMap<>(VRMisc.compareNames);
